The toolbar binding hands out its four views as raw fields and nothing else. Every screen that uses this toolbar has to set the title, attach the back and search clicks, decide whether those icons show, and toggle the no-internet bar by hand. That visibility and click handling is easy to get subtly different from one screen to the next. The binding should offer a few small toolbar-level operations: set the title from text or a string resource, give each icon an action (or hide it when there is none), and show, hide or query the no-internet bar. The existing fields, `bind`, `inflate` and error behaviour must not change.

Today the binding is a thin holder. `bind` finds `go_back`, `go_search`, `noInternetBar` and `toolbar_title` in that order and stores them in public final fields. If any is missing it throws a NullPointerException naming the resource. `getRoot` returns the RelativeLayout. Nothing else happens. Whatever a screen wants the toolbar to do, it has to do through the fields directly.

The toolbar is bound from several activity bindings: app details, categories, developer apps, FAQ and settings. Each of those screens probably repeats the same steps. It writes a title into `toolbarTitle`, puts a click listener on `goBack`, and either wires or hides `goSearch`. Where connectivity matters, it flips the visibility of `noInternetBar`.

None of that is hard. The risk is drift. One screen hides an icon with GONE and another with INVISIBLE. One clears a listener and leaves the view clickable, so it still shows a ripple with nothing behind it. The binding is the one place that knows these four views belong together, so it is the natural home for the few operations that treat them as a toolbar.

The scope I want is deliberately narrow. For the title, I add two setters: one taking a nullable CharSequence and one taking a `@StringRes` int. Both forward straight to `TextView.setText`, so the TextView's own handling of null and resource lookup applies unchanged. For the no-internet bar, I add a boolean setter that uses VISIBLE or GONE, plus a query that reports whether the bar is currently VISIBLE.

I pick GONE rather than INVISIBLE for the hidden bar so the rest of the RelativeLayout can take its space. The layout itself is not visible from this class. Whether anything is positioned relative to the bar still has to be checked against the XML. With GONE, RelativeLayout does not treat the bar as zero-sized; it skips the bar and resolves any sibling anchored to it through the bar's own anchor instead.

For the icons, I add a back-action setter and a search-action setter. Both go through one private static helper, so the two cannot drift apart.

When the listener is non-null, the helper sets it on the ImageView and makes the view VISIBLE. `setOnClickListener` already marks the view clickable.

When the listener is null, the helper sets the null listener, then explicitly calls `setClickable(false)` and sets the view to GONE. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on its own leaves the view clickable. A hidden-then-reshown icon with no action would otherwise still react to touches. Folding "no action" and "hidden" into one call removes that mismatch by construction.

I considered a different shape for the binding: make the optional views nullable, or give `inflate` extra parameters such as a title. Both would change what callers get today. The activity bindings call `bind` on an included view and read non-null fields, and the header promises that a returned binding has every view field set.

So the public fields, the constructor, both `inflate` overloads and `bind` stay exactly as they are. The lookup order and the "Missing required view with ID: " message also stay. The new methods sit beside the fields rather than replacing them, and a screen can keep touching `toolbarTitle` or `noInternetBar` directly. The class Javadoc gets a sentence saying the setters are thin wrappers that mix freely with the fields. The file header gets a sentence describing the helpers, so it stays an accurate summary of the class.

An example on the present lines: a screen with no search wants the icon out of the way. It has to call both `goSearch.setOnClickListener(null)` and `goSearch.setVisibility(View.GONE)`. If it forgets the second call, the icon stays on screen and, being clickable, still gives touch feedback. With the new lines, `setSearchAction(null)` leaves `goSearch` with no listener, not clickable, and at GONE. A later `setSearchAction(listener)` makes it VISIBLE and clickable again with that listener.

A second example: `setNoInternetVisible(false)` sets the bar to GONE, and `isNoInternetVisible()` then returns false. After `setNoInternetVisible(true)`, the query returns true. If the XML starts the bar as INVISIBLE, the query returns false before any call, because it compares only against VISIBLE. The Javadoc on the query says exactly that, so nobody reads it as "not GONE".

Edge cases. `setTitle(null)` clears the text, which is what `TextView.setText(null)` does. An invalid string resource id throws `Resources.NotFoundException` from the TextView, as a direct call would. The helpers are plain view mutations, so they carry the usual main-thread requirement and add no locking or state of their own. Nothing is cached in the binding, so the helpers and direct field use can never disagree.

The only new import is `androidx.annotation.StringRes`. That comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come through the existing `android.view.View` import.

A test should inflate or construct the toolbar layout and bind it, then pin down the following:
- `setBackAction` with a listener leaves `goBack` VISIBLE and clickable, and a performed click reaches that listener.
- `setBackAction(null)` leaves it GONE, not clickable, and with no listener (`hasOnClickListeners` false).
- The same holds for `setSearchAction` on `goSearch`.
- `setNoInternetVisible` toggles between VISIBLE and GONE, and `isNoInternetVisible` tracks it.
- Both title setters end up in `toolbarTitle.getText()`.

A regression check that `bind` on a layout missing `noInternetBar` still throws with that resource name keeps the existing contract honest.

@@ -2,7 +2,9 @@
  * Binds the plain toolbar layout: a RelativeLayout root with back and search icons, a no-internet
  * bar and a title text. Inflation always goes through bind, which finds the four children in order
  * and throws a NullPointerException naming the first id it cannot resolve. A returned binding
- * therefore has every view field set.
+ * therefore has every view field set. On top of the raw fields, small helpers set the title, wire or
+ * hide the back and search icons, and show or hide the no-internet bar, so screens need not repeat
+ * the same visibility and click handling.
  */
 package com.britefen.appsmarket.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,9 @@
 /**
  * A view binding class for the layout file toolbar.xml. Provides access to the layout's views
  * without having to call findViewById.
+ *
+ * <p>The setters below are thin wrappers over the public fields; they may be mixed freely with
+ * direct use of those fields, since the binding keeps no state of its own.
  */
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the text shown in {@link #toolbarTitle}; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
+
+  /** Sets the text shown in {@link #toolbarTitle} from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    toolbarTitle.setText(titleRes);
+  }
+
+  /**
+   * Wires the back icon. A non-null action makes {@link #goBack} visible and clickable; null
+   * removes the listener and hides the icon, for screens with nothing to go back to.
+   */
+  public void setBackAction(@Nullable View.OnClickListener action) {
+    bindAction(goBack, action);
+  }
+
+  /**
+   * Wires the search icon. A non-null action makes {@link #goSearch} visible and clickable; null
+   * removes the listener and hides the icon, for screens without search.
+   */
+  public void setSearchAction(@Nullable View.OnClickListener action) {
+    bindAction(goSearch, action);
+  }
+
+  /**
+   * Shows the no-internet bar when visible is true. Otherwise the bar becomes GONE, so it takes no
+   * space in the toolbar.
+   */
+  public void setNoInternetVisible(boolean visible) {
+    noInternetBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the no-internet bar is currently VISIBLE; INVISIBLE and GONE both count as not. */
+  public boolean isNoInternetVisible() {
+    return noInternetBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -115,4 +160,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void bindAction(@NonNull ImageView icon, @Nullable View.OnClickListener action) {
+    icon.setOnClickListener(action);
+    if (action == null) {
+      // A null listener leaves the view clickable, so clear that as well before hiding it.
+      icon.setClickable(false);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
